The cipher can turn a URL's query or a set of POST parameters into a single encrypted jvq_param value, but it offers no matching way back. Anyone who wants to check or log what was sent has to cut the value out by hand and pass it to the method meant for responses. Please let callers recover the readable URL from an encrypted one, and the joined parameter text from an encrypted POST map. A URL that was never encrypted should come back as given, and failures should carry their error codes. Everything the existing methods return must stay the same.

The encrypting side produces two shapes. Both URL methods build the base URL, then "?jvq_param=", then the encrypted query in native Base64 read as US-ASCII. The POST method puts the same sort of text into a map under the key jvq_param. Nothing public takes either shape back. The closest thing is aesDecryptResponse, which accepts the bare Base64 text and has no idea of a URL or a map around it.

So a caller holding "base?jvq_param=QUJD" has to know the parameter name, find where the value starts, cut it out, call a method named for server responses and glue the result back onto the base. Passing the whole URL instead sends the base and the parameter name through the native Base64 routine, which is not going to give anything useful. The knowledge needed for the split already lives in this class, so the split belongs here too.

The decoding itself is already right for this purpose. aesDecryptResponse reads its text as US-ASCII, runs nativeBase64Decrypt, hands the bytes to aesDecryptBinary and reads the result as UTF-8. That mirrors the encrypting side step for step: UTF-8 bytes, aesEncryptBinary, nativeBase64Encrypt, US-ASCII. I therefore move that sequence into a private helper, decryptNativeBase64, and let the response method and the two new methods share it.

I could have the new methods call aesDecryptResponse directly, which would be shorter. The drawback is the log: every failure is recorded there under the name "aesDecryptResponse", and a second time under the outer method's name. With the helper below the public methods, each one logs once under its own name. The helper declares throws Exception because all its callers sit inside a catch for Exception, and that leaves their wrapping of errors as it is.

aesDecryptUrl looks for the exact text "?jvq_param=" and splits there. I considered UrlUtils.toParamMap, which aesEncryptUrlV2 uses on its query, but its handling of an equals sign inside a value would have to be checked, and native Base64 output may well end in padding. Taking everything after the marker needs no such assumption and is the plain inverse of the format string.

For "base?jvq_param=QUJD" the marker is found at index 4 and is 11 characters long, so the base is "base" and the value is "QUJD" from index 15. The method returns "base?" followed by the decrypted query. Today the same string has no method that accepts it. QUJD only shows the split, of course; as a real ciphertext it is far too short, and I expect decryption to reject it with an error.

For "base?x=1" the marker is absent, indexOf gives -1, and the URL is returned unchanged with a log entry. That choice follows from the encrypting side: aesEncryptUrlV2 returns webUrl itself when the parameters or the base are empty. A caller who feeds back whatever the encrypting method returned should not get an exception just because there was nothing to encrypt.

The price is that "base?x=1&jvq_param=QUJD" also comes back untouched, since the parameter is not first in the query. Neither encrypting method builds such a URL, so I treat it as not being one of ours and say so in the comment. Likewise, anything appended after the value is taken as part of it and will probably fail to decrypt. I prefer that to guessing which extra parts a caller meant to keep.

An empty value, as in "base?jvq_param=", is different: the URL claims to be encrypted but carries nothing. I raise code 501 with the existing "invalid input params!" text before any native call. It is thrown inside the try, so the catch has to preserve the code. I use the branch that aesDecryptResponse already has, which rebuilds a SecurityCipherException with its own message and code and turns anything else into 520.

aesDecryptPostParams takes the map and returns a string, not a map. What gets encrypted is tempParam, one joined string, and the joining probably escapes values. Splitting it again would need a parser that undoes exactly what joinParams and joinSortedParams do, and whether toParamMap does so still has to be checked. Returning the joined text gives back precisely what was encrypted and invents nothing. A map of just x to 1, with no jvq_param entry, gets 501, as does a null map.

The order of the query deserves a word in the comment. A URL from aesEncryptUrlV2 was rebuilt from sortUrlParams before encryption, so decrypting it yields that rebuilt query and not necessarily the one first passed in. That loss happens during encryption and cannot be undone here. I also take it that neither the query nor the joined string starts with a question mark of its own; a round trip has to confirm this, because the new method supplies one.

The parameter name now matters in both directions, so I do not want it spelled out separately in each. I introduce ENCRYPT_PARAM_NAME and derive both ENCRYPT_URL_FORMAT and the marker from it. The URL methods currently ignore ENCRYPT_URL_FORMAT and pass the same text as a literal, as its comment admits. Pointing them and the POST map at the constants keeps writer and reader together, and the comment changes accordingly. The resulting strings are identical, "%s?jvq_param=%s" and "jvq_param", so nothing sent to a server differs.

I leave the urlMaxLen check out of the decrypting path. It limits what encryption may hand out, and applying it on the way back would reject a URL simply because the limit was lowered in between. Both new methods do test isInited right after the input check and answer 503, the code the response method gives, so a caller sees the same meaning for the same condition. The class comment gains a sentence naming the two methods next to its description of the other forms.

Tests need a device or emulator because of the native library. They should pin the round trip through aesEncryptUrl, the one through aesEncryptUrlV2 compared with the rejoined query, and both sort settings of the POST method. Beyond those I want the unmarked URL returned as given, 501 for the empty value and for a map without the key, a damaged value raising SecurityCipherException, and aesDecryptResponse still decoding the same text to the same string.

@@ -4,7 +4,8 @@
  * aesEncryptBinary writes key version 2, encrypt type 5 and a "jnisgmain@"-prefixed package name,
  * which are the values aesDecryptBinary checks before it decrypts. The string methods wrap the
  * binary ones in android.util.Base64 with flag 11; the URL, POST and response methods use the
- * native Base64 routines instead. Each public operation needs SdkManager to report the SDK as
+ * native Base64 routines instead. aesDecryptUrl and aesDecryptPostParams read the jvq_param forms
+ * back. Each public operation needs SdkManager to report the SDK as
  * initialized, which the constructor tries to arrange.
  */
 package com.vivo.security;
@@ -28,10 +29,18 @@
 public class VivoSecurityCipher {
     public static final int AES_KEY_LENGTH_128 = 128;
     /**
-     * The URL methods pass this same pattern as a literal: the base URL, then the encrypted
-     * parameters as the single query value jvq_param.
-     */
-    private static final String ENCRYPT_URL_FORMAT = "%s?jvq_param=%s";
+     * The one parameter that carries the encrypted text, both in a URL and in a POST map.
+     */
+    private static final String ENCRYPT_PARAM_NAME = "jvq_param";
+    /**
+     * Separates the base URL from the encrypted text; aesDecryptUrl splits at this mark.
+     */
+    private static final String ENCRYPT_URL_MARK = "?" + ENCRYPT_PARAM_NAME + "=";
+    /**
+     * The pattern both encrypting URL methods use: the base URL, then the encrypted parameters as
+     * the single query value jvq_param.
+     */
+    private static final String ENCRYPT_URL_FORMAT = "%s" + ENCRYPT_URL_MARK + "%s";
     private Context mContext;
     /**
      * 11 is Base64.URL_SAFE | NO_WRAP | NO_PADDING (8 + 2 + 1). aesEncryptString and
@@ -128,13 +137,7 @@
             throw new SecurityCipherException("not inited or init failed!", 503);
         } else {
             try {
-                // The text is read as US-ASCII bytes and decoded by the native routine rather than
-                // android.util.Base64. The result then goes through every check in
-                // aesDecryptBinary, whose codes pass through unchanged.
-                byte[] decryptData = SecurityCryptor.nativeBase64Decrypt(
-                        jsonResponse.getBytes("US-ASCII"));
-                byte[] b = aesDecryptBinary(decryptData);
-                return new String(b, "utf-8");
+                return decryptNativeBase64(jsonResponse);
             } catch (Exception e) {
                 SecurityLog.logErrorWithThrowable(SdkManager.logTag, "aesDecryptResponse", e);
                 if (e instanceof SecurityCipherException) {
@@ -162,6 +165,75 @@
             e2.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Reverses aesEncryptUrl and aesEncryptUrlV2: the jvq_param value is decrypted and put back as
+     * the query after the base URL. A URL without "?jvq_param=" is returned as given, because the
+     * encrypting methods also return a URL with nothing to encrypt as given. For a URL from
+     * aesEncryptUrlV2 the query is the rejoined one, not the one first passed in.
+     */
+    public String aesDecryptUrl(String encryptUrl) throws SecurityCipherException {
+        if (TextUtils.isEmpty(encryptUrl)) {
+            throw new SecurityCipherException("invalid input params!", 501);
+        } else if (!SdkManager.getInstance().isInited()) {
+            throw new SecurityCipherException("not inited or init failed!", 503);
+        } else {
+            try {
+                int markIndex = encryptUrl.indexOf(ENCRYPT_URL_MARK);
+                if (markIndex < 0) {
+                    SecurityLog.reportError(SdkManager.logTag, "url has no encrypted params, return url!");
+                    return encryptUrl;
+                }
+                String baseUrl = encryptUrl.substring(0, markIndex);
+                // Everything after the mark is the value, so Base64 padding needs no special care.
+                String cryptoParams = encryptUrl.substring(markIndex + ENCRYPT_URL_MARK.length());
+                if (TextUtils.isEmpty(cryptoParams)) {
+                    throw new SecurityCipherException("invalid input params!", 501);
+                }
+                return baseUrl + "?" + decryptNativeBase64(cryptoParams);
+            } catch (Exception e) {
+                SecurityLog.logErrorWithThrowable(SdkManager.logTag, "aesDecryptUrl", e);
+                if (e instanceof SecurityCipherException) {
+                    SecurityCipherException se = (SecurityCipherException) e;
+                    throw new SecurityCipherException(e.getMessage(), se.getErrorCode());
+                }
+                throw new SecurityCipherException(520);
+            }
+        }
+    }
+
+    /**
+     * Reverses the aesEncryptPostParams methods as far as the joined parameter string, which is
+     * what they encrypt. It is returned as it is, not split into a map again.
+     */
+    public String aesDecryptPostParams(Map<String, String> map) throws SecurityCipherException {
+        if (map == null || TextUtils.isEmpty(map.get(ENCRYPT_PARAM_NAME))) {
+            throw new SecurityCipherException("invalid input params!", 501);
+        } else if (!SdkManager.getInstance().isInited()) {
+            throw new SecurityCipherException("not inited or init failed!", 503);
+        } else {
+            try {
+                return decryptNativeBase64(map.get(ENCRYPT_PARAM_NAME));
+            } catch (Exception e) {
+                SecurityLog.logErrorWithThrowable(SdkManager.logTag, "aesDecryptPostParams", e);
+                if (e instanceof SecurityCipherException) {
+                    SecurityCipherException se = (SecurityCipherException) e;
+                    throw new SecurityCipherException(e.getMessage(), se.getErrorCode());
+                }
+                throw new SecurityCipherException(520);
+            }
+        }
+    }
+
+    /**
+     * The text is read as US-ASCII bytes and decoded by the native routine rather than
+     * android.util.Base64. The result then goes through every check in aesDecryptBinary, whose
+     * codes the callers pass on unchanged.
+     */
+    private String decryptNativeBase64(String cryptoText) throws Exception {
+        byte[] decryptData = SecurityCryptor.nativeBase64Decrypt(cryptoText.getBytes("US-ASCII"));
+        return new String(aesDecryptBinary(decryptData), "utf-8");
     }
 
     public byte[] aesEncryptBinary(byte[] plainBinaries) throws SecurityCipherException {
@@ -246,7 +318,7 @@
                 // Only the query is encrypted; the base URL stays readable. The ciphertext, after
                 // native Base64, becomes the single jvq_param value.
                 byte[] encryptData = SecurityCryptor.nativeBase64Encrypt(aesEncryptBinary(requestParams.getBytes("utf-8")));
-                String encodeUrl = String.format("%s?jvq_param=%s", new Object[]{baseUrl, new String(encryptData, "US-ASCII")});
+                String encodeUrl = String.format(ENCRYPT_URL_FORMAT, new Object[]{baseUrl, new String(encryptData, "US-ASCII")});
                 // The length test covers the whole rebuilt URL. The 504 thrown here is inside the
                 // try, so the catch replaces it and callers get 520, as for any other failure in
                 // this block.
@@ -281,7 +353,7 @@
                     return webUrl;
                 }
                 byte[] encryptData = SecurityCryptor.nativeBase64Encrypt(aesEncryptBinary(sortAsciiUrlParams.getBytes("utf-8")));
-                String encodeUrl = String.format("%s?jvq_param=%s", new Object[]{baseUrl, new String(encryptData, "US-ASCII")});
+                String encodeUrl = String.format(ENCRYPT_URL_FORMAT, new Object[]{baseUrl, new String(encryptData, "US-ASCII")});
                 if (!TextUtils.isEmpty(encodeUrl) && encodeUrl.length() <= this.urlMaxLen) {
                     return encodeUrl;
                 }
@@ -327,7 +399,7 @@
                 }
                 byte[] encryptData = SecurityCryptor.nativeBase64Encrypt(aesEncryptBinary(tempParam.getBytes("utf-8")));
                 Map<String, String> treeMap = new HashMap<>();
-                treeMap.put("jvq_param", new String(encryptData, "US-ASCII"));
+                treeMap.put(ENCRYPT_PARAM_NAME, new String(encryptData, "US-ASCII"));
                 return treeMap;
             } catch (Exception e) {
                 SecurityLog.logErrorWithThrowable(SdkManager.logTag, "aesEncryptPostParams", e);
